Calling startAutoScroll before the view has been laid out does nothing: the children's widths are still zero, so no animation is created and nothing tries again later. The scroll distance is also fixed at the moment of the call, so if the content or the view changes width afterwards, the loop runs with the wrong length. Once auto-scroll has been requested, it should begin as soon as real widths are known and stay correct when they change. Content that no longer needs scrolling should rest at its start. A view that never requested auto-scroll must stay still.

startAutoScroll works from the widths that its children have at the instant of the call. It cancels any existing animator, adds up the child widths, derives scrollLength, and returns early if scrollLength minus the offset is not greater than the view's own width. A child's width is only set by layout, so before the first layout pass the sum is zero. The method then takes the same exit as it does for content that really is too short, and it leaves no record that scrolling was wanted. The generated binding holds this view as scrollView, so a caller that fills the banner straight after inflation probably meets exactly this case.

The code's own example numbers show it. Take an offset of 64 px, children that will end up 1000 px wide and a view that will be 400 px wide. Before layout, the present formula gives (0 − 64) / 2 + 64 = 32, and 32 − 64 = −32 is not greater than the current width of 0, so the method returns. After layout the same formula gives 532, and 468 is greater than 400, so the content should scroll. Nothing evaluates the formula again, so the banner stays still.

The same cause produces a second fault after a successful start. The animator runs from 0 to a scrollLength that was fixed when it was built. If the children grow from 1000 px to 1600 px, one loop should be 832 px, yet the running animator still wraps at 532, and the jump no longer lands on the matching point of the duplicated list. If they shrink to 800 px, half the content without the offset is 368 px, which fits in 400, yet the animator keeps moving it.

The calculation therefore has to be repeated when widths become known or change, and onLayout is where that happens. After super.onLayout returns, both the view and its children have their new widths. I split startAutoScroll into computeScrollLength, which returns 0 when nothing should scroll, and restartAutoScroll, which replaces the animator. onLayout calls the second only when the computed length differs from currentScrollLength, so an ordinary layout pass with unchanged widths does not send a running loop back to the start.

A simpler idea is to post the work from startAutoScroll, but that only covers the first layout at best and does nothing for later width changes. Another is to measure the children directly, but the view's own width is also part of the condition and would still be zero. I also decide against skipping the immediate attempt while isLayoutRequested is true. That flag is still set while layout change listeners run, so a caller that starts scrolling from such a listener would wait for another layout that may never come. Trying at once and correcting in onLayout keeps that caller working.

The autoScrollRequested flag is needed because onLayout runs for every instance, including one whose owner never asked for scrolling. Zero is a safe marker for no scrolling: a length that passes the comparison with a non-negative width is always larger than the offset. In the first example the call now stores 0, and the first layout computes 532 and starts the animator. Growing to 1600 px gives 832 and a new animator.

When the result is 0, cancelling alone would leave the content wherever the last frame put it, possibly with its beginning out of view. restartAutoScroll therefore also scrolls to 0 in that case. This applies to a direct call to startAutoScroll too, which today leaves the old position in place. scrollTo does not request a layout, so calling it from onLayout cannot cause a layout loop.

Tests should call startAutoScroll before layout, then lay the view out with wide content and check that it scrolls. They should also check that a second layout with equal widths keeps the same animator, that wider content changes the loop length, that narrower content stops at position 0, and that a view without a request never moves. The class comment needs a sentence about layout passes, since the call is no longer the only place where the animator is built.

@@ -3,7 +3,9 @@
  * loop. startAutoScroll sums the children's widths and builds an infinite linear animator. On each
  * frame, the animator scrolls the view to the animated x offset. Attaching to a window starts an
  * animator that is not already started, and detaching cancels it. Callers can use
- * isContentWiderThan beforehand to check whether the content is wide enough to scroll.
+ * isContentWiderThan beforehand to check whether the content is wide enough to scroll. Once
+ * startAutoScroll has been called, each layout pass recomputes the scroll length and rebuilds the
+ * animator if the length has changed, so the call may come before the first layout.
  */
 package com.talvavia.werewolfkill.widget
 
@@ -21,6 +23,12 @@
     HorizontalScrollView(context, attrs) {
 
     private var autoScrollAnimator: ValueAnimator? = null
+
+    // 是否已请求自动滚动
+    private var autoScrollRequested = false
+
+    // 当前每轮滚动的长度，0表示不滚动
+    private var currentScrollLength = 0
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         //自动滚动禁止点击
@@ -41,9 +49,21 @@
 
     // 开始无限滚动，子元素看做是两个相同列表拼在一起，内容滚动的长度为总列表宽度的一半
     fun startAutoScroll() {
-        autoScrollAnimator?.cancel()
-        autoScrollAnimator = null
-        if (childCount <= 0) return
+        autoScrollRequested = true
+        restartAutoScroll(computeScrollLength())
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!autoScrollRequested) return
+        // 布局后宽度才有效，滚动长度变化时才重新开始
+        val scrollLength = computeScrollLength()
+        if (scrollLength != currentScrollLength) restartAutoScroll(scrollLength)
+    }
+
+    // 根据当前布局宽度计算每轮滚动的长度，不需要滚动则返回0
+    private fun computeScrollLength(): Int {
+        if (childCount <= 0) return 0
 
         var alWidth: Int = 0
         for (i in 0 until childCount) {
@@ -53,9 +73,20 @@
         // For example, children 1000 px wide with a 32 dp offset of 64 px give (1000 − 64) / 2 +
         // 64 = 532 px of scroll per loop.
         val scrollLength = (alWidth - offset) / 2 + offset
-        // Nothing starts when half the content without the offset already fits inside the view's
+        // Nothing scrolls when half the content without the offset already fits inside the view's
         // own width.
-        if (scrollLength - offset <= width) return
+        return if (scrollLength - offset <= width) 0 else scrollLength
+    }
+
+    // 取消旧动画并按新的长度重新开始，长度为0时停在起始位置
+    private fun restartAutoScroll(scrollLength: Int) {
+        autoScrollAnimator?.cancel()
+        autoScrollAnimator = null
+        currentScrollLength = scrollLength
+        if (scrollLength <= 0) {
+            scrollTo(0, 0)
+            return
+        }
 
         val scrollAnimator = ValueAnimator.ofInt(0, scrollLength)
         //匀速滚动
